The paging checks for unified search stop just before the part that matters to a user. After a failed page they confirm that the error is shown and that another load is allowed, but they never carry out the retry. Nothing checks that the later pages of a filtered search still carry its filters and text, or that a second search after a paged one begins again at page one with only its own items. Please cover these cases, so that a skipped page, a lost filter or mixed results cannot slip through unnoticed. The existing checks should stay as strict as they are.

The header comment says that after the failed third request hasNext is true again so the page can be retried. The checks after that failure read the requested pages, then hasNext, then errorState, and there the paging scenario ends. So the flag that permits a retry is pinned down, while the retry itself is only described in a comment. The comment above the hasNext assertion even says that the same page can be asked for once more, and nothing makes that request.

This matters because the flag and the page number can go wrong separately. Suppose the view model counts up before each request and, on failure, only sets hasNext back to true. With the present lines the requested pages are 1, 2, 3, hasNext is true, errorState is a State.Error, and every assertion passes. The user who then tries again gets page 4 and never sees page three. With a real retry the expected pages are 1, 2, 3, 3, such a view model produces 1, 2, 3, 4, and the assertion fails on exactly the number that is wrong.

The retry therefore belongs in the same scenario, directly after the failure, because it needs the state the failure leaves behind. I queue the answer for it at that point, as page three with the single item "c" and no further page. The fake repository answers from a queue in request order, so adding an answer late is the same as having it at the end from the start, and it keeps the retry readable as one step. A separate test would have to repeat the two good pages and the failure only to arrive at the same point.

Two more facts are worth fixing around the retry. Before it, the shown items should still be "a" and "b", because a failed page should not cost the user what is already loaded. After it, the items should be "a", "b", "c" in that order and hasNext should be false, since the page three answer says that nothing follows. I leave errorState unasserted after the successful retry. Whether it is cleared or keeps its last value is a decision I cannot derive from the comments here, and a guess would turn an open question into a rule.

The second gap concerns what later pages send. The request checks in the other existing test are made on two calls to search, so the filters, the price bounds and the text are never examined on a request that comes from loadNextPage. If loadNextPage built its request without them, page two of a filtered search would return unfiltered items, and the list would look plausible while being wrong. I want one search with filters min_100 and max_900 and the suggestion "Rio" with filter "city|1", followed over three pages. Every request should then carry "min_100,max_900,city", "100", "900" and "Rio", while the page goes 1, 2, 3.

I check all the requests in that scenario in a loop, instead of only comparing page two with page one. A comparison between requests would also hold if every one of them had lost the same value, whereas a comparison with the literal values does not. The loop covers page one as well, which costs nothing and shows that the three requests are meant to differ only in what paging requires. The page numbers are asserted before the loop, so a missing request cannot make the loop pass by running fewer times.

The third gap is starting over. A view model that appends pages has to know when not to append, and a new search is that moment. I load "a" and "b" for one search, then run a second search whose pages hold "c" and "d". After its first page the items should be only "c" and hasNext should be true again, although the first search ended with false. After its second page the items should be "c" and "d", and the pages asked for should read 1, 2, 1, 2. If the counter were not reset, the third number would be 3. If the list were not replaced, "a" and "b" would still be in front.

The text and place comparison already runs two searches in a row, so it can state one small part of this as well: both requests ask for page 1. That assertion fits just before the two requests are taken apart. It does not replace the new scenario, because neither of those searches is followed by a second page, and a counter that is advanced only by loadNextPage would still be at 1 there by accident.

All of these scenarios let the main looper run and two of them then read the item skus, so I give both steps a small private helper, settle and shownSkus. The existing looper calls move to settle, so there is one way of doing it in the class. The expression inside is the same, so the existing assertions see the same values as before. The header comment has to follow too, since it describes the tests one by one and would otherwise stop at the second.

Only test code changes, so nothing in the search itself behaves differently. What I expect from the view model follows from the comments here for the retry, and is probably its present behaviour for the carried criteria and the fresh start, but that still has to be checked by running the class. If one of the new assertions fails, the view model deserves a look before the expectation does, because each of them states something a user would notice directly in the result list.

@@ -3,8 +3,10 @@
  * the HashMap each request passes as its first argument and answers from a queue, so answers are
  * queued one per request, in request order. The first test appends page two to page one, then
  * shows a failed third request as an error. After that failure, hasNext is true again so the page
- * can be retried. The second test compares a text search with the same search once it has
- * coordinates.
+ * can be retried, and the retry asks for page three once more. The second test compares a text
+ * search with the same search once it has coordinates. The third follows one search over three
+ * pages and checks that each request carries its criteria. The last runs a second search after a
+ * paged one and checks that it starts over at page one with only its own items.
  */
 package app.search
 
@@ -41,6 +43,11 @@
         GetAppLinksUseCase(repository), GetPricingUseCase(repository)
     )
 
+    // Lets the main looper deliver everything posted so far.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shownSkus() = viewModel.items.value!!.items.map { it.sku }
+
     private fun page(current: Int, hasNext: Boolean, vararg skus: String) = Single.just(
         UnifiedItemsList.empty().copy(items = skus.map { UnifiedItem(sku = it) }, pagination = Pagination(9, current, hasNext, false))
     )
@@ -54,17 +61,27 @@
         viewModel.search(search, emptyMap())
         // Appends page two, so the items then hold both pages in order.
         viewModel.loadNextPage(search, emptyMap())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "b"), viewModel.items.value!!.items.map { it.sku })
+        settle()
+        assertEquals(listOf("a", "b"), shownSkus())
         assertEquals(false, viewModel.hasNext.value)
 
         // Asked although hasNext is false, so this request is for page three, and it fails.
         viewModel.loadNextPage(search, emptyMap())
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(1, 2, 3), asked.map { it["page"] })
         // After the failure hasNext turns true again, so the same page can be asked for once more.
         assertEquals(true, viewModel.hasNext.value)
         assertTrue(viewModel.errorState.value is State.Error)
+        // The pages loaded before the failure stay.
+        assertEquals(listOf("a", "b"), shownSkus())
+
+        // The retry asks for page three again, not page four, and appends it.
+        answers += page(3, false, "c")
+        viewModel.loadNextPage(search, emptyMap())
+        settle()
+        assertEquals(listOf(1, 2, 3, 3), asked.map { it["page"] })
+        assertEquals(listOf("a", "b", "c"), shownSkus())
+        assertEquals(false, viewModel.hasNext.value)
     }
 
     @Test
@@ -81,8 +98,10 @@
         // Setting coordinates on the same suggestion turns the second search into a place search.
         search.suggestion!!.latlng = Pair(-22.9, -43.2)
         viewModel.search(search, emptyMap())
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
+        // Each search asks for its own first page.
+        assertEquals(listOf(1, 1), asked.map { it["page"] })
         val (byText, byPlace) = asked
         // The text search joins the search filters and the suggestion's filter with commas, reads
         // min and max from the number after min_ and max_, and sends the suggestion text.
@@ -93,4 +112,44 @@
         // a distance of 10.
         assertEquals(listOf(true, -22.9, -43.2, 10), listOf(byPlace["searchByCoordinates"], byPlace["lat"], byPlace["lon"], byPlace["distance"]))
     }
+
+    @Test
+    fun everyPageCarriesTheCriteriaOfItsSearch() {
+        answers += listOf(page(1, true, "a"), page(2, true, "b"), page(3, false, "c"))
+        val search = UnifiedSearch().apply {
+            filters = listOf("min_100", "max_900")
+            suggestion = Suggestion(text = "Rio", filter = "city|1")
+        }
+        viewModel.search(search, emptyMap())
+        repeat(2) { viewModel.loadNextPage(search, emptyMap()) }
+        settle()
+
+        assertEquals(listOf(1, 2, 3), asked.map { it["page"] })
+        for (request in asked) {
+            assertEquals(listOf("min_100,max_900,city", "100", "900", "Rio"), listOf("filters", "min", "max", "text").map { request[it] })
+        }
+    }
+
+    @Test
+    fun aNewSearchStartsOverAtPageOne() {
+        // Two pages for each of the two searches.
+        answers += listOf(page(1, true, "a"), page(2, false, "b"), page(1, true, "c"), page(2, false, "d"))
+        val first = UnifiedSearch()
+        viewModel.search(first, emptyMap())
+        viewModel.loadNextPage(first, emptyMap())
+        settle()
+        assertEquals(listOf("a", "b"), shownSkus())
+
+        // The items of the first search are replaced, and its last hasNext no longer counts.
+        val second = UnifiedSearch().apply { filters = listOf("min_100", "max_900") }
+        viewModel.search(second, emptyMap())
+        settle()
+        assertEquals(listOf("c"), shownSkus())
+        assertEquals(true, viewModel.hasNext.value)
+
+        viewModel.loadNextPage(second, emptyMap())
+        settle()
+        assertEquals(listOf("c", "d"), shownSkus())
+        assertEquals(listOf(1, 2, 1, 2), asked.map { it["page"] })
+    }
 }
